The About page's list of supported targets is all or nothing. Each loaded component names its own message bundle and label ID, and if just one of those labels cannot be found, getSupportedCompList() fails and no component is listed, including those whose labels are fine. One badly registered component should not hide the rest. Every loaded component should keep its row, in load order and with its supported versions. Where the label is missing, show the component's message ID in its place and leave a warning in the log that identifies the bundle and ID. Components whose labels resolve must look exactly as they do today.

getSupportedCompList() walks the loaded components, and for each one it takes a bundle name from getNlsBundle() and a message ID from getNlsID(), opens that bundle for the captured request and calls bundle.getString(nlsId). The result becomes argument zero of the row's message. Nothing around those lines catches anything, so the lookup is assumed to succeed for every component.

That assumption is weak because both strings come from the component and not from this class. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and NLSUtil.getBundle probably throws the same exception when the bundle itself cannot be found, since that is how the standard lookup behaves; that is worth confirming. Either way the exception leaves the loop and the method, and the maps already built for earlier components are lost with it.

Take two components. The first names bundle example.FirstMsg and ID FIRST_LABEL, which resolves to "Database"; the second names example.SecondMsg and ID SECOND_LABEL, and that bundle has no such key. Today the first pass produces targetLabel "Database", the second pass throws at getString, and the caller gets an exception instead of a list. With the change the caller gets two maps. The first is built from "Database" as before, and the second is built from "SECOND_LABEL", with its version maps still attached under supportedVersions.

I want the failure contained at the label, because the label is the only part of the row that is unknown. Wrapping the whole loop body and skipping the component would also keep the page alive, but it would drop a supported target silently from a page whose purpose is to list them, and the versions would vanish although they are perfectly good. The message ID is the natural substitute: it is already at hand, it is distinct enough to tell rows apart, and it shows an administrator which entry is misregistered. An empty label would leave a row nobody could identify.

I put the lookup in a small private method, getTargetLabel, that takes the component and returns either the label or the ID. The loop then reads as one step per row, and the catch covers only the component's own bundle. A missing SUPPORTED_TARGET message is a different matter: that is a product message shared by every row, not something a single component got wrong, so I do not want this catch to swallow it. Keeping the try block down to the two lookup calls guarantees that.

The catch is deliberately limited to MissingResourceException. Catching Exception would turn programming errors into odd-looking labels. A component with no ID at all still fails in getString with a NullPointerException if its bundle opens; if its bundle is missing too, the fallback is null and the message formatting renders it as the word "null". I accept that, since a component without an ID is a broken registration of another kind. An ID that contains braces is harmless, because it goes in as an argument and not as part of the pattern.

Falling back quietly would make the bad registration easy to overlook, so the method writes a warning through m_log with the ID, the bundle name and the exception. It is a warning and not an error because the page still works. It repeats on each rendering until the registration is fixed, which seems tolerable for a page opened only now and then. The method comment on getSupportedCompList() says the label comes from the component's own bundle, which no longer holds in every case, so it needs a sentence on the substitute.

For callers the signature, the map keys and the order stay as they are, and AccessibilityMode, which the About page calls with its rendering context, is not involved. A test should pin down a list with a bad component between two good ones: three rows in load order, the middle name carrying the message ID, and its supportedVersions the same object the component returns. A second case should use a bundle name that does not exist, which also settles how NLSUtil.getBundle reports that.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -39,7 +40,8 @@
 	 * Builds one map per loaded component, in load order. Key name holds the SUPPORTED_TARGET
 	 * message with the component's label, from its own bundle, as argument zero. Key
 	 * supportedVersions holds the component's version maps unchanged. An empty component list
-	 * gives an empty result.
+	 * gives an empty result. A component whose label cannot be found keeps its row, with its
+	 * message ID in place of the label.
 	 */
 	public ArrayList getSupportedCompList()
 	{
@@ -51,12 +53,7 @@
 		{
 			component = (AboutApplicationUtil.Component)compList.get(i);
 						
-			String bundleStr = component.getNlsBundle();
-			String nlsId = component.getNlsID();
-
-			ResourceBundle bundle = 
-				NLSUtil.getBundle(bundleStr, m_request);
-			String targetLabel = bundle.getString(nlsId);
+			String targetLabel = getTargetLabel(component);
 			
 			Object[] msg = {targetLabel};
 
@@ -79,6 +76,32 @@
 		return componentList;
 	}	
 
+	/**
+	 * Looks up a component's label in the component's own bundle, in the locale of the request.
+	 * Each component names its bundle and message ID itself, so a wrong entry must not cost the
+	 * other components their rows: the message ID is returned when the label cannot be found.
+	 */
+	private String getTargetLabel(AboutApplicationUtil.Component component)
+	{
+		String bundleStr = component.getNlsBundle();
+		String nlsId = component.getNlsID();
+
+		try
+		{
+			ResourceBundle bundle =
+				NLSUtil.getBundle(bundleStr, m_request);
+
+			return bundle.getString(nlsId);
+		}
+		catch (MissingResourceException e)
+		{
+			m_log.warn("Label " + nlsId + " not found in bundle " + bundleStr +
+					   ", using the message ID instead", e);
+
+			return nlsId;
+		}
+	}
+
 	public String AccessibilityMode(RenderingContext context)
 	{
 		Configuration config = context.getConfiguration();
